The provider records screen refreshes customer records only for the profiles that exist when it opens. A sub-profile that becomes active later is never refreshed, so its records can be missing or stale. One failed request also cancels the requests still running for the other profiles, and progress stays on forever if the profile list itself fails to load.

Refresh each profile as it appears in the list, and let the others finish when one fails. Report one error per group refreshed together, once that group is done. Progress should cover all running refreshes, including later ones.

The refresh is driven by requestCustomerRecords, which the init block launches once in viewModelScope. It sets showProgress to true, takes one list with userProfilesFlow.first(), requests records for each profile in that list, and sets showProgress to false. After that, nothing in this function looks at the profiles again. The comment above the first() call admits this: profiles added later get no refresh request.

That matters because userProfilesFlow is a flow, so it can emit a longer list after the first one. A sub-profile can plausibly become active while the screen is open, or the locally stored profiles may be incomplete at first and fill up a moment later. I have not checked which of these happens in practice, but either one leaves a profile without a request for as long as this view model lives.

The second problem is how failures spread. The init block passes its own coroutine scope into requestCustomerRecords, and each request is an async child of that scope. When one child fails, it cancels the parent coroutine, and the parent cancels the remaining children. A comment mentions only that awaitAll rethrows the first failure, but the structured parent-child link is what stops the siblings.

The third problem is smaller. The call to first() stands before the try block, while showProgress is already true. If the profile flow throws before it delivers a list, the finally block is never entered and progress stays on. Since all three problems sit in the same few lines, I want to replace the one-time snapshot with a small loop that owns the whole refresh.

The new refreshAppearingProfiles collects userProfilesFlow and compares each list with the preceding one by id. Only the profiles whose ids were absent from the preceding list are refreshed. I compare ids and not whole models because a refresh may well update stored data and make the profile flow emit again. With an id comparison, such an emission starts nothing, so the refresh cannot feed itself.

The obvious alternative is collectLatest, or a transformLatest that requests everything for each list. Both would cancel running requests whenever the list changes, and they would repeat requests for profiles that are already done. Comparing with the previous list avoids both. I also prefer the previous list to an ever-growing set of ids, because a sub-profile that leaves the list and returns later deserves fresh records, and a permanent set would skip it.

Take a user with main profile id 1 and active sub-profile id 2, where sub-profile 3 becomes active later. The flow emits ids [1, 2] and then [1, 2, 3]. The present code requests records for 1 and 2 and ignores the second list. The new code compares [1, 2] with an empty list and requests both, then compares [1, 2, 3] with [1, 2] and requests only 3. If a further list again holds [1, 2, 3], no request starts.

Each group of new profiles runs in its own coroutine, which startRefresh launches in viewModelScope with errorHandler. If the collector itself waited for the requests, a slow request for profile 2 would delay the handling of profile 3. A failure thrown inside the collecting coroutine would also end the collection, and later profiles would be ignored again. With separate launches, a failed group leaves the collector alone, because viewModelScope is backed by a supervisor job.

Within a group I use supervisorScope, so a failed async does not cancel its siblings. The order of waiting is important here. If I awaited the requests straight away, the first failing await would throw out of the supervisorScope block, and the scope would then cancel the requests still running. Therefore joinAll comes first and waits for every request without throwing, and only then does await surface a failure.

Suppose ids 1, 2 and 3 are requested together and the request for 1 fails quickly. At present, 2 and 3 are cancelled if they are still running, progress goes off, and the exception reaches errorHandler. Under the new code, 2 and 3 run to completion, progress stays on until they are done, and then the exception from 1 reaches errorHandler. If 1 and 3 both fail, only the exception from 1 is reported, since the await calls follow list order. One report per group matches the present behaviour and probably avoids a stack of error messages, whereas a separate launch per profile would report each failure.

A single Boolean write at the end of a group is no longer sufficient for progress, because two groups can overlap. I keep activeRefreshCount: startRefresh raises it, and the finally block of the launched coroutine lowers it and sets showProgress to whether any group remains. If [1, 2] is still loading when 3 starts, the count goes from 1 to 2, and progress turns off only after both groups end. The count is raised before the launch because a coroutine started from inside another one on the main dispatcher may be queued, and I do not want progress to depend on when it starts. Everything that touches the count runs on the main thread, so a plain Int is enough, provided that errorHandler does not bring its own dispatcher, which it most likely does not.

The wait before the first list keeps its present meaning: showProgress becomes true before collection starts. The first list always contains at least the main profile, so it always starts a group, and that group later clears progress. If the profile flow fails or ends, the finally block around the collection sets showProgress from the count. With no group running this gives false, which fixes the stuck indicator, and with a group still running it correctly stays true.

For the rest of the program, the visible difference is that showProgress can turn on again after it has gone off. The layout binding and the fragment reach this view model through types that do not change: showProgress remains a MutableLiveData and the Factory constructor is untouched. Since showProgressInline is true only for an empty list, a late refresh does not replace rows that are already on screen. Any other observer of showProgress should tolerate a second true, but that still has to be checked in the layout.

A test should drive the profile flow by hand. It should pin down that [1, 2] followed by [1, 2, 3] requests each id exactly once, that a repeated list requests nothing, and that a profile which leaves and returns is requested again. It should also fail one request of a group and check that the others complete and that one error is reported. Finally, it should check showProgress with two overlapping groups, and with a profile flow that throws before its first list. A failed profile is still not retried while it stays in the list, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer records a provider holds for the logged-in user and that user's active
  * sub-profiles. A combined profile list feeds a records stream that is exposed to the UI as
- * LiveData. Creating the view model starts one parallel refresh of records for each profile, while
- * showProgress tracks that work. Selecting a record emits a one-shot event.
+ * LiveData. The view model follows the profile list and refreshes the records of each profile when
+ * it appears there, so a sub-profile activated later is covered too. Requests run in parallel and
+ * fail independently, while showProgress tracks all of them. Selecting a record emits a one-shot
+ * event.
  */
 package com.talbebex.android.ui.screens.participation.list.provider
 
@@ -22,18 +24,18 @@
 import com.talbebex.android.domain.data_models.CustomerRecordDataModel
 import com.talbebex.android.domain.models.user.UserProfileModel
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ProviderParticipationInformationListViewModel(
     val providerId: Long,
@@ -42,6 +44,12 @@
     private val dataManager = App.appComponent.dataManager
 
     val showProgress = MutableLiveData(false)
+
+    /**
+     * The number of profile groups being refreshed right now. Groups can overlap, so progress may
+     * only turn off when this reaches zero. It is used on the main thread only.
+     */
+    private var activeRefreshCount = 0
 
     /**
      * The main profile comes first, then the active sub-profiles, so a user with two sub-profiles
@@ -76,7 +84,8 @@
 
     /**
      * This is true only while loading with an empty list, so during a refresh that already has
-     * three records it is false and the rows stay visible.
+     * three records it is false and the rows stay visible. The same holds for the refresh of a
+     * profile that appears later.
      */
     val showProgressInline: LiveData<Boolean> =
         combine(
@@ -88,7 +97,7 @@
 
     init {
         viewModelScope.launch(errorHandler) {
-            requestCustomerRecords(this)
+            refreshAppearingProfiles()
         }
     }
 
@@ -98,20 +107,58 @@
 
     /**
      * Progress turns on before the first profile list arrives, so it stays true until profiles
-     * exist. awaitAll rethrows the first failed request, and finally still clears progress.
+     * exist. Each list is compared by id with the preceding one, and only the profiles that are new
+     * in it are refreshed. A profile that leaves the list and returns is refreshed again.
      */
-    private suspend fun requestCustomerRecords(coroutineScope: CoroutineScope) {
+    private suspend fun refreshAppearingProfiles() {
         showProgress.value = true
-        // This takes a one-time snapshot, so profiles added later get no refresh request here.
-        val userProfiles = userProfilesFlow.first()
+        var previousProfiles = emptyList<UserProfileModel>()
         try {
-            userProfiles.map { userProfile ->
-                coroutineScope.async {
+            userProfilesFlow.collect { userProfiles ->
+                val previousIds = previousProfiles.map { it.id }
+                val appearingProfiles = userProfiles.filter { it.id !in previousIds }
+                previousProfiles = userProfiles
+                if (appearingProfiles.isNotEmpty()) {
+                    startRefresh(appearingProfiles)
+                }
+            }
+        } finally {
+            // If the profile flow fails before its first list, no refresh is left to clear progress.
+            showProgress.value = activeRefreshCount > 0
+        }
+    }
+
+    /**
+     * The refresh gets its own coroutine, so a slow or failed one does not stop the collection of
+     * profile lists.
+     */
+    private fun startRefresh(userProfiles: List<UserProfileModel>) {
+        activeRefreshCount++
+        showProgress.value = true
+        viewModelScope.launch(errorHandler) {
+            try {
+                requestCustomerRecords(userProfiles)
+            } finally {
+                activeRefreshCount--
+                showProgress.value = activeRefreshCount > 0
+            }
+        }
+    }
+
+    /**
+     * One failed request does not cancel the others. When all have ended, the first failure in
+     * list order is rethrown, so each group reports at most one error.
+     */
+    private suspend fun requestCustomerRecords(userProfiles: List<UserProfileModel>) {
+        supervisorScope {
+            val requests = userProfiles.map { userProfile ->
+                async {
                     dataManager.requestUserCustomerRecordsSuspend(userProfile.id)
                 }
-            }.awaitAll()
-        } finally {
-            showProgress.value = false
+            }
+            // joinAll never throws for a failed request, but an early await would end this scope.
+            requests.joinAll()
+            requests.forEach { it.await() }
         }
     }
 
